When a call is rejected by the frequency limit, the increments it made stay in Redis. The rejected call uses up quota in the period that rejected it and in every period checked before that one. A client that keeps retrying past an hourly limit therefore burns through its daily allowance without a single call getting through. Once the window resets it can end up blocked longer than the configured limits intend.

Rejected calls should consume no quota in any period, so that each counter reflects only the calls the method actually ran for. The period keys and their expiry behaviour must stay as they are today.

Today the aspect walks the configured periods in order. For each one it builds a key from the key SpEL and the period value, reads the remaining TTL and increments the `RAtomicLong`. It then re-applies the expiry and only afterwards compares the new count with `limitCount`. When the count exceeds the limit it logs, evaluates `errMsgSPEL` and throws `RedissonFrequencyException`. Nothing ever undoes the increment. The comment above the comparison says this openly: rejected calls also count, and earlier periods keep their increments. That is the gap I want to close.

Take a single period with limit 1. Under the present lines, three calls in the same window leave the counter at 1, 2 and 3. The second and third calls fail, but the stored value keeps climbing. Now take two periods, a daily one with limit 10 followed by an hourly one with limit 2. A client that calls twenty times within one hour gets two calls through. The daily counter still ends at 20, so once the hour rolls over it stays rejected for the rest of the day, even though the method ran only twice. The counters measure attempts rather than admitted calls, and that is not what a limit on a method's frequency suggests.

The code points to a couple of other fixes. One is to check every period first and increment only when all pass. Reading and then incrementing is a check-then-act race, though. Two concurrent calls could both read a count below the limit and both get in, which turns a strict limit into a loose one. The increment-first design exists precisely because `incrementAndGet` gives each caller its own unique position. I want to keep that property. The other option, a server-side script doing everything atomically, would rework the whole counting path and the way keys and expiry are handled. That is more than the problem needs.

So I keep increment-then-compare and give the increments back when the call is rejected. Before the loop I keep a list of the counters this call has incremented, and each counter joins the list right after `incrementAndGet`. In the rejection branch, after the existing `log.error`, I decrement every counter in that list before evaluating the error message and throwing. The list includes the current period's counter, since it was incremented too. The exception type and its message stay exactly as they are.

The give-back lives in a small private method. It walks the list newest first and decrements each counter. The order does not matter for correctness, but it mirrors how the increments were taken. Each counter is handled inside its own catch of `RuntimeException`, and a failure is logged together with the counter's name. One unreachable Redis call during the give-back should not prevent the other counters from being restored. More importantly, it must not replace the `RedissonFrequencyException` the caller expects with some other exception.

Expiry is the delicate part. Redis keeps a key's TTL across a decrement, so the window end fixed at the first counted call stays where it is. The counter can expire between the increment and the give-back, though. If that happens, a plain `decrementAndGet` would recreate the key with value -1 and no expiry. To avoid this, the method first asks `remainTimeToLive()` and skips the counter when it returns -2, because the key is gone and there is nothing to give back. If a decrement still lands on a freshly recreated key and `remainTimeToLive()` afterwards reports -1, the method deletes that key. Keys get an expiry right after their increment, so -1 at this point means either such a recreation or a key that another call has just incremented but not yet given its expiry. This keeps stray counters without a window out of Redis.

Concurrency stays safe in the direction that matters. Suppose the limit is 1 and the counter stands at 1. Two concurrent calls increment it to 2 and 3, both see a count above the limit, and both give back one. The counter returns to 1, the number of admitted calls. A rejected call can briefly inflate the count that a third concurrent caller sees, which may reject that caller too. That is conservative, and it never admits more calls than the limit allows. What the give-back cannot do is lower a counter below what admitted calls have used, because each call removes only its own increment.

With the new lines the single-period example runs differently. The first call leaves 1. The second reaches 2, fails and leaves 1. The third does the same. In the two-period example the daily counter ends at 2 after the hour of retries instead of 20, so the client keeps its remaining daily quota once the hourly window resets. I also update the comment above the comparison, whose statement about rejected calls counting becomes false. The file header gains a sentence saying that rejected calls give back their increments.

I deliberately leave one thing alone. Failures other than the limit check, such as a SpEL expression that throws while the periods are being evaluated or an exception thrown by the method itself, still keep their increments. Covering those would need the whole loop wrapped differently, and the task concerns rejections. The `condition` short-circuit, the key format and the expiry computation are also unchanged.

A test should use a single period with limit 1. It should assert that repeated rejected calls leave the counter at 1 with its TTL intact. A second test with two periods should reject in the second period and assert that the first period's counter has returned to its value from before the call. A third case should let the counter expire before the give-back and check that no key without expiry remains. Finally, rejections must still surface as `RedissonFrequencyException` with the message from `errMsgSPEL`.

@@ -2,13 +2,16 @@
  * Around advice that counts calls to methods annotated with RedissonFrequencyLimitSpelAnno in
  * Redis. It rejects a call once any period's count passes its limit. One evaluation context is
  * built per call and reused for every SpEL attribute. Each period keeps its own RAtomicLong, keyed
- * by the key and the period value. The method runs only after all periods pass.
+ * by the key and the period value. The method runs only after all periods pass. A rejected call
+ * gives back the increments it made in every period, so it consumes no quota.
  */
 package cn.renteno.redisson.frequnency;
 
 import cn.renteno.redisson.RedissonEvaluationHandler;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +58,8 @@
 		}
 
 		RedissonFrequencyPeriodSpelAnno [] peroids = limitAnno.peroids();
+		// 本次调用已累加的计数器，被拒绝时需要回退
+		List<RAtomicLong> counted = new ArrayList<>(peroids.length);
 		for(int i=0;i<peroids.length;i++){
 			RedissonFrequencyPeriodSpelAnno peroid = peroids[i];
 
@@ -74,16 +79,19 @@
 			}
 
             long count = atomicLong.incrementAndGet();
+            counted.add(atomicLong);
             // Resetting the expiry to the remaining time keeps the window's end fixed; for
             // example, expireSPEL 3600 gives a window of 3,600,000 ms from the first counted call.
             atomicLong.expire(Duration.ofMillis(expire)); //过期时间
 
 			Long limitCount =  evaluationHandler.getAnnoMethodArgsValueBySpel(jp,evaluationContext,peroid.limitCountSPEL(),Long.class);
-			// The counter is already incremented at this point, so rejected calls also count. With
-			// a limit of 1, the second call reaches count 2 and fails, and earlier periods keep
-			// their increments.
+			// The counter is already incremented at this point; a rejected call gives its increments
+			// back in this period and in every earlier one before failing. With a limit of 1, the
+			// second call reaches count 2, fails, and leaves the count at 1.
 			if(count>limitCount) {
 				log.error("请求超限，key:{},date:{},usedCount:{},limitCount:{}",key,dateStr,count,limitCount);
+				// 回退本次调用在各周期上的计数，被拒绝的调用不占用额度
+				rollbackCounted(counted,key);
 				String errMsg = evaluationHandler.getAnnoMethodArgsValueBySpel(jp,evaluationContext,peroid.errMsgSPEL(),String.class);
 				throw new RedissonFrequencyException(errMsg);
 			}
@@ -93,4 +101,29 @@
 
 		return jp.proceed();
 	}
+
+	/**
+	 * Gives back the increments that a rejected call made, newest first.
+	 * A counter that expired in the meantime is left alone, and a counter that the decrement
+	 * recreated without expiry is deleted, so no stray key outlives its window. A failing
+	 * counter is logged and skipped, so the rejection itself still reaches the caller.
+	 */
+	private void rollbackCounted(List<RAtomicLong> counted, String key) {
+		for(int i=counted.size()-1;i>=0;i--){
+			RAtomicLong counter = counted.get(i);
+			try {
+				if(counter.remainTimeToLive()==-2){ // 已过期，无需回退
+					continue;
+				}
+				long left = counter.decrementAndGet();
+				if(counter.remainTimeToLive()==-1){
+					// 回退前计数器已过期，decrement 重新创建了没有过期时间的 key
+					counter.delete();
+				}
+				log.debug("回退计数，key:{},redisKey:{},count:{}",key,counter.getName(),left);
+			} catch (RuntimeException e) {
+				log.error("回退计数失败，key:{},redisKey:{}",key,counter.getName(),e);
+			}
+		}
+	}
 }
